After a message's size or completeness has been checked once, later changes made through the static setters are ignored by those checks. The cached size can disagree with the bytes writeTo emits, and isInitialized can keep answering false. Changes through the setters should always be reflected.

Item keeps two cached results, memoizedSerializedSize and memoizedIsInitialized. Each is computed on first use and returned unchanged after that. The static setters setOffset, setLength, setDigest, setFlags and setBits write straight into the fields and bits, but they never touch either cache. The comment on memoizedSerializedSize pushes the burden onto callers: everything has to be final before the first size or writeTo call.

writeTo and the presence checks read the live fields and bits, so the caches are the only state that goes stale. Take a message with bits 0x1 and offset 5. getSerializedSize gives 2. After setOffset(m, 300), it still gives 2, yet writeTo emits a three-byte field 1. An enclosing message that length-prefixes each Item from getSerializedSize (Report2 probably does) would then write a corrupt stream. In the same way, calling isInitialized while bits is 0 caches 0. A later setBits(m, 0xF) does not change the answer, and it stays false. RecordBuilder happens to call all the setters before isInitialized, so it is safe today, but any other order breaks.

I will clear the caches where the state changes, in the setters themselves. Each value setter resets memoizedSerializedSize to -1. setBits resets both memoizedSerializedSize and memoizedIsInitialized, because presence decides which fields are counted and whether all four are present. The value setters leave memoizedIsInitialized alone, since isInitialized reads only bits. Recomputing on every call would remove the caches altogether and cost every parsed message. Resetting only in the setters leaves parsed messages and DEFAULT_INSTANCE exactly as they are. The comment on memoizedSerializedSize has to be reworded so it no longer demands that fields be final.

After the fix, the first example gives 3 once setOffset(m, 300) has run, and the second gives true after setBits(m, 0xF). Nothing changes for callers that set everything before measuring. Tests should check the size before and after a value setter, isInitialized before and after setBits, and that writeTo's byte count matches getSerializedSize after the changes.

@@ -111,30 +111,37 @@
 
     public static int setOffset(Item message, int offset) {
         message.offset = offset;
+        message.memoizedSerializedSize = -1;
         return offset;
     }
 
     public static ByteString setDigest(Item message, ByteString digest) {
         message.digest = digest;
+        message.memoizedSerializedSize = -1;
         return digest;
     }
 
     public static int setLength(Item message, int length) {
         message.length = length;
+        message.memoizedSerializedSize = -1;
         return length;
     }
 
     public static int setFlags(Item message, int flags) {
         message.flags = flags;
+        message.memoizedSerializedSize = -1;
         return flags;
     }
 
     /**
      * This is how the static setters mark presence; setBits(m, 0x5) marks offset and digest (bits
-     * 0x1 and 0x4), so writeTo then emits fields 1 and 3.
+     * 0x1 and 0x4), so writeTo then emits fields 1 and 3. Presence decides both the size and
+     * isInitialized, so both cached results are cleared here.
      */
     public static int setBits(Item message, int bits) {
         message.bits = bits;
+        message.memoizedSerializedSize = -1;
+        message.memoizedIsInitialized = -1;
         return bits;
     }
 
@@ -260,8 +267,8 @@
     }
 
     /**
-     * Once computed, this value is returned as is, so fields and bits must be final before the
-     * first getSerializedSize or writeTo call.
+     * Once computed, this value is returned as is until one of the static setters clears it back
+     * to -1, so a message changed through them is measured again on the next call.
      */
     public int memoizedSerializedSize = -1;
 
